The scheduler starts every due job at once, however many there are, so a pile-up of schedules can swamp the server. Let administrators cap how many jobs it runs at a time with a `scheduler_max_jobs` setting. Jobs over the cap should stay unclaimed until there is room. Without the setting, nothing changes.

Each poll walks through everything `Schedule.getDue` returns, claims each schedule this scheduler may run and hands it to `workers`. That pool is a cached one, which adds a thread whenever none is idle, so nothing holds the number of parallel jobs down. If five unpinned schedules are due and every claim succeeds, one poll starts five jobs side by side.

The obvious shortcut is a fixed thread pool, but it limits the wrong thing. The poll would still claim every schedule and call `JobStatus.started`, so jobs merely waiting in the queue would appear as running, and no other scheduler could pick them up. The limit has to apply before `claim()`. I keep a `Semaphore` of free places and leave the loop once none is left. An unclaimed schedule should then come back from `getDue` at a later poll, or go to another scheduler; that it stays due while unclaimed is my inference from how claiming is used here.

The place is taken right before the job is handed over, so a failed claim or an exception from `JobStatus.started` costs nothing. Only the poll takes places and its runs never overlap, so after the check the acquire does not wait. The worker gives the place back in a `finally`. If the pool is shut down between claim and handover, the rejected job never gives its place back, so I create the semaphore afresh in `start`, and each poll holds on to the one it began with. The price is that jobs still winding down after a stop do not count against the next start.

With `scheduler_max_jobs` at 2 and those five schedules, the first poll starts two and stops at the third. With the setting absent it reads as 0, which means no limit, and all five start as they do now. I read the number before the service is registered, so a malformed value fails the start without leaving a dead entry among the services. A test should pin down that the third schedule remains unclaimed while two jobs run, that it starts after one finishes, and that the default starts all five. `AppServer` calls `start()` without arguments and needs no change.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import com.ibm.ccd.admin.util.RMIUtils;
@@ -21,12 +22,14 @@
 /**
  * The scheduler service inside the program: every few seconds it claims the due schedules of the
  * jobs it may run (those pinned to no scheduler or to this one), runs each job's executable in the
- * background, shows it as running meanwhile and records the completed run.
+ * background, shows it as running meanwhile and records the completed run. It runs at most
+ * scheduler_max_jobs jobs at a time (0 for no limit) and leaves further due schedules unclaimed.
  */
 public class SchedulerService {
     private static final Logger LOG = Logger.getLogger("scheduler");
     private static ScheduledExecutorService timer;
     private static ExecutorService workers;
+    private static volatile Semaphore slots;
     private static volatile String name = Configuration.getValue("scheduler_name", "scheduler_local");
 
     static {
@@ -45,6 +48,8 @@
     /** Starts the scheduler under the service name and lists it among the services; nothing when it runs already. */
     public static synchronized void start(String svcName) {
         if (timer == null) {
+            int maxJobs = Integer.parseInt(Configuration.getValue("scheduler_max_jobs", "0"));
+            slots = new Semaphore(maxJobs > 0 ? maxJobs : Integer.MAX_VALUE);
             name = svcName;
             RMIUtils.register(svcName, AdminSvcTypeEnum.SCHEDULER_ENUM, "localhost", SchedulerService::stop);
             workers = Executors.newCachedThreadPool();
@@ -69,12 +74,24 @@
     private static void poll() {
         AustinContext ctx = new AustinContext();
         try {
+            Semaphore free = slots;
             for (Schedule s : Schedule.getDue(ctx, new Date())) {
+                if (free.availablePermits() == 0) {
+                    break;
+                }
                 Job job = Job.getById(ctx, s.getJobId());
                 if ((job.getRunOnSvc() == null || job.getRunOnSvc().equals(getServiceName())) && s.claim()) {
                     RunningInfo run = new RunningInfo(job, s, getServiceName());
                     JobStatus.started(run);
-                    workers.execute(() -> run(job, run));
+                    // does not wait: only the poll takes places, and one was free above
+                    free.acquireUninterruptibly();
+                    workers.execute(() -> {
+                        try {
+                            run(job, run);
+                        } finally {
+                            free.release();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
